When Android recreates the support sign-in screen, for example on rotation or after its process is killed in the background, the chosen company and staff member are gone and support has to search again. The screen should come back with the same company chosen, its staff freshly loaded and the same person selected if still on the list, so that an interrupted sign-in can simply continue.

The choice of company lives only in the field selectedTenant, which starts as null and is set in onItem when a tenant is picked. onCreate ends by calling showStaff, which leaves the spinner with the prompt alone, and nothing there looks at the saved state. A recreated activity therefore starts with no tenant, and as the comment on the field says, onClick refuses to log in without one. The support user has to search and pick again, although nothing about the choice has changed.

I want to save two things: the tenant, as JSON through Gson, and the user id of the selected staff member. The tenants already come out of Gson, so a round trip through it should probably keep every field. Saving the whole staff list is the obvious alternative, but I decide against it. If the screen is recreated while a staff request is still running, the answer probably goes to the old instance, and the new one is left with an empty list or with the previous company's people. Passing the restored tenant to onItem sets the label, hides the results and loads the staff as a normal pick does, at the price of one more request per recreation.

The staff arrive later, so the saved id has to wait in a field, pendingStaffId, until the STAFF_LIST branch has refilled the spinner. I match by id and not by position, because the fresh list may be ordered differently or have lost someone. The search starts at index 1, as index 0 is the prompt. A fresh pick must not inherit an old id, so onItem clears the field, and onCreate therefore sets it only after calling onItem. This relies on the answer not arriving inside that call, which is probably so for a network request. If the screen is recreated again before the list arrives, the spinner still stands at the prompt, so the pending id itself is what gets saved.

Take company "X" with owner "Y" and staff ids "7" and "9", with "9" selected at position 2. Today, after a rotation, selectedTenant is null and staff holds one entry, the prompt. With the change the label reads "X (Y)" again, the staff are requested, and once they arrive position 2 is selected. If "9" has left the company by then, nothing matches and the spinner stays on the prompt. If no company had been picked, nothing extra is saved and the screen starts as it does now.

A test should recreate the activity after a pick, wait for the staff, and check both the tenant and the spinner position, with a second case where the saved id is missing from the new answer. The existing test picks a tenant, waits until staff has two entries and selects position 1 itself; that flow has no pending id, so its spinner still starts on the prompt. I also expect the search watcher to stay quiet when the search text is restored, since it checks whether the field is focused, but that is worth confirming on a device.

@@ -111,9 +111,17 @@
      */
     public ArrayList<LoginStaffModel> staff = new ArrayList<>();
     /**
-     * Null until a tenant is picked; onClick refuses to log in without one.
+     * Null until a tenant is picked or restored; onClick refuses to log in without one.
      */
     public TenantModel selectedTenant;
+    /** Keys of the choice kept in the saved instance state. */
+    private static final String STATE_TENANT = "selected_tenant";
+    private static final String STATE_STAFF_ID = "selected_staff_id";
+    /**
+     * User id of the staff member to select again once the restored tenant's staff have arrived;
+     * null when there is none.
+     */
+    private String pendingStaffId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +138,30 @@
         binding.loginAsButton.setOnClickListener(this);
         // Seeds the spinner with the prompt alone, so it has an entry before any tenant is picked.
         showStaff();
-    }
-
-    /** A tenant was picked from the search results: its staff are loaded. */
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TENANT)) {
+            onItem(new Gson().fromJson(savedInstanceState.getString(STATE_TENANT), TenantModel.class));
+            // Set after onItem, which forgets any pending staff member.
+            pendingStaffId = savedInstanceState.getString(STATE_STAFF_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTenant == null) {
+            return;
+        }
+        outState.putString(STATE_TENANT, new Gson().toJson(selectedTenant));
+        int position = binding.staffSpinner.getSelectedItemPosition();
+        // While the spinner is on the prompt, a staff member still waiting to be restored is kept.
+        outState.putString(STATE_STAFF_ID, position > 0 ? String.valueOf(staff.get(position).getUserId()) : pendingStaffId);
+    }
+
+    /** A tenant was picked from the search results or restored by onCreate: its staff are loaded. */
     @Override
     public void onItem(TenantModel tenant) {
         selectedTenant = tenant;
+        pendingStaffId = null;
         // A tenant with company "X" and owner name "Y" shows as "X (Y)".
         binding.selectedTenant.setText(String.format("%s (%s)", tenant.getCompany(), tenant.getName()));
         resultsView.setVisibility(View.GONE);
@@ -210,6 +236,14 @@
                         staff.addAll(members);
                     }
                     showStaff();
+                    // Selects the restored staff member again; without a match the prompt stays.
+                    for (int i = 1; i < staff.size(); i++) {
+                        if (String.valueOf(staff.get(i).getUserId()).equals(pendingStaffId)) {
+                            binding.staffSpinner.setSelection(i);
+                            break;
+                        }
+                    }
+                    pendingStaffId = null;
                     break;
                 case LOGIN_AS:
                     // The whole answer is mapped with LoginResponse; its data becomes the new
